The follow row decides whether to send "follow" or "unfollow" by reading the text currently shown on the label. If the follow check never gets a usable answer (no response, or JSON that cannot be parsed), the label keeps its layout default. A tap then sends a request based on that placeholder text instead of a known state, which can be the opposite of the truth. Taps should act only on a confirmed follow state.

Today `followDoc` takes `followTv.getText().toString()` and compares it with `getText(R.string.follow)`. Only that comparison decides between type "1" and type "0". `showFollowed` sets the label to one of the two strings, and it is called from three places. `CheckUserFollowDoctorAsync` calls it once the server answers. `followDoc` calls it for the early flip. `UserFollowDoctor` calls it to undo that flip on failure. So the label holds the right value only after one of those calls.

When `checkUserFollowDoctor` returns null, or its text throws `JSONException`, nothing calls `showFollowed`. The label then still shows whatever the layout put there. That placeholder is what the next tap reads.

The comparison is also fragile in itself. `getText` returns a `CharSequence`, which equals the plain `String` from the label probably only while the resource carries no styling.

One fix would be to stop using the text and keep the state in a field. A plain `boolean` defaulting to false would still guess "not followed" when the check failed, so it would repeat the same mistake. I use a nullable `Boolean` instead. Null means the state is unknown.

`showFollowed` is the one place that sets the label, so it also records the state. The check's success path therefore fills the field without changes to `CheckUserFollowDoctorAsync`. The revert in `UserFollowDoctor` keeps the field and the label in step as well. `followDoc` returns early while the field is null, in the same way it already returns when `mDoctorModel` is null, and otherwise branches on the field.

I considered forcing `showFollowed(false)` when the check fails. I rejected it because it would show "follow" for a doctor the user may already follow.

The main edge case is a response that parses but has no "type". `optString` gives an empty string, so `showFollowed(false)` runs and the state becomes known as not followed, as before. Only a null result or a JSON parse error leaves the state unknown.

While a follow request runs, the field already holds the flipped value. The non-cancelable spinner blocks further taps until `onPostExecute` either keeps the flip or reverts it through `showFollowed`, so the field cannot drift from the label. Three comments describe the label text as the state: the file header, the comment on the follow fields, and the comment above the branch in `followDoc`. All of them need rewording.

Example one: the check returns null and the layout label happens to read as R.string.follow. Today a tap flips the label to follow_true and sends type "1", even if the user already follows this doctor. With the field, `followed` is null, the tap returns, nothing is sent, and the label stays as it is.

Example two: the check returns {"type":"1"}. Both before and after, the label shows follow_true, and a tap flips it to follow and sends type "0". Now that decision comes from `followed` being TRUE rather than from the text.

A test should cover three things: a null check result makes taps send nothing; a parsed "1" leads to an unfollow request; and after a failed request the field and the label agree again.

@@ -4,8 +4,8 @@
  * "id" extra behind a progress dialog. On success it fills the views and starts
  * CheckUserFollowDoctorAsync, whose completion closes the dialog through hDismissPd and sets the
  * follow label. Tapping follow flips the label at once and sends UserFollowDoctor, which reverts
- * the label unless the server answers ret "1". The label text itself is the state that decides the
- * next follow request.
+ * the label unless the server answers ret "1". The state shown by the label is also kept in a
+ * field that decides the next follow request; until the follow check answers, taps do nothing.
  */
 package com.galdalor.ehealth.activity.home;
 
@@ -85,12 +85,15 @@
     /** 医生实体类** */
     private DoctorModel mDoctorModel = new DoctorModel();
     
-    /**
-     * Follow icon and label; the label text also serves as the current follow state that followDoc
-     * reads.
-     */
+    /** Follow icon and label. */
     private ImageView followIv;
     private TextView followTv;
+    
+    /**
+     * Follow state last shown by showFollowed. Null until the follow check has answered, so the
+     * follow row sends nothing while the state is unknown.
+     */
+    private Boolean followed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -187,17 +190,16 @@
     
     private void followDoc()
     {
-        // The model is null only after the load returned nothing, and then no request is sent.
-        if (mDoctorModel == null)
+        // The model is null only after the load returned nothing, and the follow state is null
+        // while the follow check has not answered; in both cases no request is sent.
+        if (mDoctorModel == null || followed == null)
         {
             return;
         }
         String type;
-        String followValue = followTv.getText().toString();
-        // The current state is read back from the label text. The label and icon flip before the
-        // request is sent, and are restored unless the request succeeds. "1" asks to follow, "0"
-        // asks to unfollow.
-        if (getText(R.string.follow).equals(followValue))
+        // The label and icon flip before the request is sent, and are restored unless the request
+        // succeeds. "1" asks to follow, "0" asks to unfollow.
+        if (!followed.booleanValue())
         {
             showFollowed(true);
             type = "1";
@@ -213,9 +215,10 @@
         doc.execute();
     }
     
-    /** The follow label and icon for the followed or the not-followed state. */
+    /** Shows the follow label and icon for the followed or the not-followed state and records it. */
     private void showFollowed(boolean followed)
     {
+        this.followed = Boolean.valueOf(followed);
         followTv.setText(followed ? R.string.follow_true : R.string.follow);
         followIv.setImageResource(followed ? R.drawable.icon_follow_light : R.drawable.icon_follow);
     }
